The course classification list can only show courses in the order the pages arrive from the server. Users browsing a category want to reorder what is already loaded, either by popularity (highest view count first) or with highlighted courses on top, without reloading. Ordering must also hold as further pages are appended. Paging must keep working: the number of rows and the list of loaded courses that the screen reads back must stay as they are today, and the default order must be unchanged. Tapping a row must still open the course shown in that row.

Today the adapter keeps one list, `courses`, and uses it for everything. `appendCourses` clears it when `firstPage` has been set to false, adds the new page, and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and `onItemClick` all index straight into `courses`, and `getCourses` hands that same list back. Row order therefore follows load order exactly, and there is no way to change it short of reordering the list the caller holds.

The obvious shortcut is to sort `courses` in place. I don't want to do that. The learn fragment reads `getCourses()` back, and I can't tell what it does with that list. It probably expects to see the courses in the order it asked for them. If I reordered the stored list, that caller would silently get a different result. So I keep `courses` as the untouched load-order record and add a second list, `shownCourses`. It holds the same elements, arranged for display. Every method that maps a row position to a course reads from `shownCourses`. `getCourses` keeps returning `courses`, and I add a doc comment saying so.

Because `shownCourses` is always a full copy of `courses`, `getCount` returns the same number it does today. That matters because the fragment computes the next page index as `getCount() + 1` and decides whether more data exists by comparing `getCount()` with the total. Sorting only changes order, never size, so paging is unaffected.

I considered filtering as the other feature people ask of such a list. Filtering would make `getCount` smaller than the number of loaded courses and break that paging arithmetic, so it does not fit this adapter without changes elsewhere. Sorting does.

The modes are public int constants: `SORT_NONE`, `SORT_MOST_VIEWED` and `SORT_HIGHLIGHTED_FIRST`. Ints match the style of the file, which already passes plain ints such as the request code and the bundle `type`. `sortMode` starts at `SORT_NONE`, so an adapter nobody configures behaves exactly as now. `setSortMode` rejects unknown values with an `IllegalArgumentException` rather than quietly falling back, since passing a wrong number is a programming error. If the mode does not change it returns early. Otherwise it rebuilds the display list and calls `super.notifyDataSetChanged()`, the same call `appendCourses` uses. `getSortMode` lets the screen restore a selector.

The rebuild lives in one private method, `rebuildShownCourses`. If `courses` is null it sets `shownCourses` to null, which keeps `getCount` returning 0 before the first page. Otherwise it copies `courses` and sorts the copy when the mode has a comparator. `appendCourses` calls it after `addAll` and before notifying. That covers both the replace path (after `courses.clear()`) and the extend path. I use `Collections.sort`, which is a stable merge sort. Courses that compare equal, such as two with the same view count, or all non-highlighted ones in the highlighted mode, keep their relative load order. That makes the highlighted mode a partition rather than a shuffle.

For most-viewed I compare the parsed view counts in descending order. The ternary avoids `Integer.compare`, which older Android API levels lack. Parsing happens in a helper, `viewCountForSort`, which catches `NumberFormatException` and returns -1, so a malformed count sorts to the bottom instead of crashing the sort. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing count lands there too. I deliberately leave `bindView` alone. It still calls `Integer.parseInt` directly and still throws on such a row, as its comment says. Changing that is a separate decision, not part of ordering.

For highlighted-first I test `"1".equals(course.getHighlightFlag())`, the same value `bindView` checks to colour the title. Writing it with the literal first means a null flag simply counts as not highlighted inside the comparator. The flagged course gets -1 against an unflagged one, and two of the same kind compare equal.

An example with the default mode: pages loaded with view counts "120", "15000", "9" show rows in that order. `getCount` is 3 and row 1 shows "1.5万" via `formatOneDecimal`, as now. Under most-viewed the same data shows 15000, 120, 9. Row 0 is now the 15000 course, and tapping it opens that course, because `onItemClick` resolves the position against `shownCourses`. Appending a page with "500" gives 120, 15000, 9, 500 by default and 15000, 500, 120, 9 sorted. `getCount` is 4 either way, and `getCourses` still returns 120, 15000, 9, 500.

Click handling needs care. `getView` attaches a new `ClassifyClickListener` holding the position at bind time. Once the order changes, an old position could point at another course. But every reorder goes through `notifyDataSetChanged`, which makes the list view rebind its visible rows. Each rebind creates a fresh listener with the current position, and `onItemClick` reads from `shownCourses`, the list those positions refer to. `getView` and `getItem` also switch to `shownCourses`, so the bound holder, the returned item and the clicked course always agree. One visible consequence in a sorted mode is that appending a page can place new rows above ones already on screen. That is what sorting the whole loaded set means, and I say so in the `appendCourses` comment.

The class header comment describes what the adapter does, so I extend it with a sentence about the sort mode and the load order of `getCourses`. The `firstPage` comment and the append example stay true as written.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator factory and the parse helper are static because they touch no adapter state. The anonymous comparators use `@Override` on interface methods, which the project's Java level already accepts, given the same annotation on the adapter methods.

A test should pin down several things. The default mode keeps load order across appends and a replace. Most-viewed orders descending and keeps ties in load order. A non-numeric count sorts last without throwing from the sort. Highlighted-first moves flagged courses up while both groups keep their internal order. `getCount` equals the loaded size in every mode. `getCourses` is never reordered. `onItemClick(0)` under most-viewed logs and opens the highest-viewed course. `setSortMode` with an unknown value throws.

@@ -2,7 +2,8 @@
  * Shows a paged list of courses with a cover, title, time and view count, and opens the course
  * detail screen on tap. appendCourses feeds the list and refreshes it. getView binds each row
  * through a ViewHolder and attaches a ClassifyClickListener that calls back into onItemClick.
- * onItemClick records the click in the CacheStore before starting the activity.
+ * onItemClick records the click in the CacheStore before starting the activity. Rows can be
+ * reordered by a sort mode; getCourses always keeps the order in which courses were loaded.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.adapter;
 
@@ -19,6 +20,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import evtenia.net.mobile.chinamobile.R;
 import evtenia.net.mobile.chinamobile.activity.base.adapter.ActivityListAdapter;
@@ -34,6 +37,13 @@
 	 */
 	private CacheStore courseLogger;
 
+	/** Rows are shown in the order the pages were loaded. */
+	public static final int SORT_NONE = 0;
+	/** Rows are shown with the highest view count first; unreadable counts go last. */
+	public static final int SORT_MOST_VIEWED = 1;
+	/** Rows whose highlight flag is "1" are shown before the others. */
+	public static final int SORT_HIGHLIGHTED_FIRST = 2;
+
 	public CourseClassifyAdapter(Activity activity) {
 		super(activity);
 		if (courseLogger == null) {
@@ -49,8 +59,37 @@
 	private ArrayList<Course> courses;
 
 	/**
+	 * The rows in display order: the same courses as courses, arranged by sortMode. Rebuilt
+	 * whenever the loaded courses or the sort mode change, so it always has the same size.
+	 */
+	private ArrayList<Course> shownCourses;
+	private int sortMode = SORT_NONE;
+
+	/**
+	 * Reorders the loaded rows and refreshes the list. The order also applies to pages appended
+	 * later.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_MOST_VIEWED
+				&& mode != SORT_HIGHLIGHTED_FIRST) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if (sortMode == mode) {
+			return;
+		}
+		sortMode = mode;
+		rebuildShownCourses();
+		super.notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
 	 * Example: with 10 courses held, firstPage set to false and 5 appended, the list holds those
-	 * 5; a further append of 5 gives 10.
+	 * 5; a further append of 5 gives 10. When a sort mode is set, the whole list is re-sorted
+	 * after each append, so new rows may appear above rows already shown.
 	 */
 	public void appendCourses(ArrayList<Course> list) {
 		if (courses == null) {
@@ -61,17 +100,18 @@
 			firstPage = true;
 		}
 		courses.addAll(list);
+		rebuildShownCourses();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return courses == null ? 0 : courses.size();
+		return shownCourses == null ? 0 : shownCourses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return courses.get(position);
+		return shownCourses.get(position);
 	}
 
 	@Override
@@ -141,7 +181,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Course course = courses.get(position);
+		final Course course = shownCourses.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.learn_courseclassifying_item, null);
@@ -164,7 +204,8 @@
 
 	@Override
 	public void onItemClick(int position) {
-		final Course course = courses.get(position);
+		// Positions refer to display order, so the course is looked up in the sorted rows.
+		final Course course = shownCourses.get(position);
 		// The click is logged under category "C" before the detail screen is started with request
 		// code 1.
 		courseLogger.saveClick(course.getId(), "C", course.getType(), 1);
@@ -178,7 +219,64 @@
 		activity.startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * Returns the loaded courses in the order they were loaded, whatever the sort mode.
+	 */
 	public ArrayList<Course> getCourses() {
 		return courses;
 	}
+
+	private void rebuildShownCourses() {
+		if (courses == null) {
+			shownCourses = null;
+			return;
+		}
+		shownCourses = new ArrayList<Course>(courses);
+		Comparator<Course> comparator = comparatorFor(sortMode);
+		if (comparator != null) {
+			// Collections.sort is stable, so courses that compare equal keep their load order.
+			Collections.sort(shownCourses, comparator);
+		}
+	}
+
+	private static Comparator<Course> comparatorFor(int mode) {
+		switch (mode) {
+		case SORT_MOST_VIEWED:
+			return new Comparator<Course>() {
+				@Override
+				public int compare(Course a, Course b) {
+					int countA = viewCountForSort(a);
+					int countB = viewCountForSort(b);
+					// Descending; written out because Integer.compare needs a newer API level.
+					return countA > countB ? -1 : (countA < countB ? 1 : 0);
+				}
+			};
+		case SORT_HIGHLIGHTED_FIRST:
+			return new Comparator<Course>() {
+				@Override
+				public int compare(Course a, Course b) {
+					boolean highlightA = "1".equals(a.getHighlightFlag());
+					boolean highlightB = "1".equals(b.getHighlightFlag());
+					if (highlightA == highlightB) {
+						return 0;
+					}
+					return highlightA ? -1 : 1;
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The view count used for ordering; a count that is not an integer sorts as -1, below every
+	 * real count.
+	 */
+	private static int viewCountForSort(Course course) {
+		try {
+			return Integer.parseInt(course.getEyeCount());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
